The call screen always lays out every available audio output under the controls, though during a call one usually only needs to know which is in use. Show just the current output, let a tap on it open or close the full choice, and close the choice once another is picked. Tapping the current output then no longer selects it again. With a screen reader on, a single output, or no current output among those available, everything stays as now.

The bottom of the call screen walks through state.audioDevices and draws a TextButton for each one, putting "✓ " before the one that equals snapshot.audioDevice. Nothing there knows whether the user is choosing an output or merely glancing at the current one, so the whole list is always present. With a phone, a headset and a car connected, that is a row or more of buttons on a screen that also has to hold the controls, for a choice made perhaps once per call.

I want the row to have a folded form that shows only the marked output, and an open form that shows what is shown today. Whether it is open is purely a matter of this screen, so a remembered boolean is enough and the state's sink needs no new event. I move the row into its own private composable, because the fold state and its conditions would otherwise crowd the screen's body. The file has no text for opening a list, and a new string would mean touching resources and their translations, so a small arrow after the current output's name carries the hint: down when folded, up when open.

Folding must never hide the way to another output. If no entry equals snapshot.audioDevice, a folded row would be empty, so in that case the list stays fully shown. With a single output there is nothing to unfold, so it also keeps its plain label. The screen already passes screenReader into the chrome, and I hand the same value to the outputs: an arrow glyph says little when spoken, so the full list stays there. In all three cases a tap on any output, the marked one included, still goes through selectDevice.

Take outputs named Speaker, Earpiece and Headset with Earpiece current and no screen reader. At present the row reads "Speaker", "✓ Earpiece", "Headset", and tapping Earpiece sends a selection of what is already selected. Afterwards it reads only "✓ Earpiece ▾"; a tap opens it to "Speaker", "✓ Earpiece ▴", "Headset", and a tap on Headset sends that choice and folds the row. With only Speaker available and current, it reads "✓ Speaker" both before and after.

The mark keeps following the snapshot rather than the tap, so right after choosing Headset the folded row shows Earpiece until a state with the new output arrives. That is honest, since the switch may probably fail or take a moment. A test should pin down the folded and open labels, that tapping the current output in the foldable case sends nothing, that picking another sends exactly one choice and folds, and that the full list remains with the screen reader on or without a matching current output.

@@ -47,14 +47,7 @@
         val controls: @Composable () -> Unit = { CallControlsBar(state, Modifier.fillMaxWidth()) }
         val chrome = ElementCallScreenLambda22(true, Alignment.Bottom as BiasAlignment.Vertical, screenReader, Modifier.fillMaxWidth(), controls as ComposableLambda, 0, 0)
         (chrome as @Composable () -> Unit)()
-        // The audio outputs to choose from; the chosen one is marked.
-        val selectDevice = remember(state) { ValueToScreenEvent(state, 1) }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (device in state.audioDevices) {
-                val chosen = device == snapshot.audioDevice
-                TextButton(onClick = { selectDevice(device) }) { Text(if (chosen) "✓ ${device.name}" else device.name) }
-            }
-        }
+        AudioOutputs(state, alwaysOpen = screenReader)
     }
 }
 
@@ -70,6 +63,33 @@
         if (snapshot.isScreenSharing) add(stringResource(R.string.element_call_screen_shared))
         if (snapshot.isHandRaised) add(stringResource(R.string.element_call_hand_raised))
     }.joinToString(" · ")
+}
+
+/**
+ * The audio outputs to choose from; the chosen one is marked. Folded, only the chosen one is shown, and a tap on it
+ * opens or closes the rest. All are shown if [alwaysOpen], or if there is no chosen one to fold to.
+ */
+@Composable
+private fun AudioOutputs(state: ElementCallScreenState, alwaysOpen: Boolean) {
+    val current = state.snapshot.audioDevice
+    var open by remember { mutableStateOf(false) }
+    val selectDevice = remember(state) { ValueToScreenEvent(state, 1) }
+    val foldable = !alwaysOpen && state.audioDevices.count() > 1 && state.audioDevices.any { it == current }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (device in state.audioDevices) {
+            val chosen = device == current
+            if (chosen && foldable) {
+                TextButton(onClick = { open = !open }) { Text("✓ ${device.name} ${if (open) "▴" else "▾"}") }
+            } else if (open || !foldable) {
+                TextButton(
+                    onClick = {
+                        selectDevice(device)
+                        open = false
+                    },
+                ) { Text(if (chosen) "✓ ${device.name}" else device.name) }
+            }
+        }
+    }
 }
 
 /** The call's controls; each sends its event through the state's sink. An ended call only closes. */
